The test for the redirect back to the Referer only covers an old message that is the first of several parameters, or the last one. Nothing checks a Referer whose only parameter is the old message, a Referer without a query, or a parameter whose name merely ends in logInfo. Any of these could break the redirect URL without a failing test. The test should pin all three down.

refererRedirectReplacesMessage sends GET /oauth/allow with a Referer and reads the Location of the 302. Two Referers are tried. With "?logError=old&b=1" the test expects "?b=1&logError=" and a single logError. With "?a=1&logInfo=x" it expects "?a=1&logError=" and no logInfo at all. Both Referers have a second parameter next to the old message. So the test never sees what happens to the "?" and "&" separators when the message is the only parameter, or when there is no query at all.

Separator handling is where such replacement code usually slips. Removing "logError=old" from "?logError=old" can leave "/files?" with a dangling "?". The message can then be appended as "/files?&logError=…" or "/files&logError=…". A Referer of plain "/files" has the same risk, since the code must decide whether to use "?" or "&". There is a third risk. If the old message is matched as a bare substring rather than as a whole parameter name, "mylogInfo=keep" would be torn apart. Today's check that no "logInfo" remains would even hide that, because it passes once the text is gone.

I want three more cases in the same method, all following the existing pattern of prefix checks on the Location. First, a Referer of base + "/files?logError=old" must give a Location that starts with base + "/files?logError=", with indexOf and lastIndexOf of "logError=" equal. Second, base + "/files" must give base + "/files?logError=…". Third, base + "/files?mylogInfo=keep&c=3" must keep both parameters in order and append the message, as base + "/files?mylogInfo=keep&c=3&logError=…". That matches the append-at-end order the first existing case already expects, where "b=1" stays ahead of the new logError. I deliberately don't add a no-"logInfo" check to the third case, because "mylogInfo" must survive.

The existing code repeats the same two steps for each Referer: request /oauth/allow, read Location. Only the first request checks the status; the second reads the header directly. With three more Referers, I'd rather add a small private helper that sends the request, asserts 302 with the body as the message, and returns the Location, or "" if it is missing. I use it only for the new cases. The two existing requests keep their current form, so nothing they check gets looser. The helper lives in the test class and uses only Browser.get with a header, as the file already does.

The Javadoc of the method currently says the old parameter is replaced "also when it is the first of several". I'll extend it so it also names the sole-parameter case, the Referer without a query, and the lookalike name that must be kept. Nothing else in the test class changes. No config is touched, so this test needs no try/finally.

@@ -240,7 +240,8 @@
 
     /**
      * The redirect back to the Referer replaces an earlier logInfo=/logError= parameter, also
-     * when it is the first of several.
+     * when it is the first of several or the only one; a Referer without a query gets the
+     * message as its first parameter, and a parameter whose name merely ends in logInfo is kept.
      */
     @Test
     void refererRedirectReplacesMessage() {
@@ -261,5 +262,27 @@
             .headers().firstValue("Location").orElse("");
         assertTrue(location.startsWith(base + "/files?a=1&logError="), location);
         assertFalse(location.contains("logInfo"), location);
+
+        // When the old message is the only parameter no separator may be left over:
+        // "?logError=old" becomes "?logError=…" with a single logError.
+        location = redirectLocation(base + "/files?logError=old");
+        assertTrue(location.startsWith(base + "/files?logError="), location);
+        assertEquals(location.indexOf("logError="), location.lastIndexOf("logError="), location);
+
+        // A Referer without a query gets the message as its first parameter.
+        location = redirectLocation(base + "/files");
+        assertTrue(location.startsWith(base + "/files?logError="), location);
+
+        // Only whole parameter names are replaced: "mylogInfo" merely ends in "logInfo" and
+        // stays, like every other parameter, ahead of the new logError.
+        location = redirectLocation(base + "/files?mylogInfo=keep&c=3");
+        assertTrue(location.startsWith(base + "/files?mylogInfo=keep&c=3&logError="), location);
+    }
+
+    /** Requests /oauth/allow with the given Referer and returns the Location of its 302 answer. */
+    private String redirectLocation(String referer) {
+        HttpResponse<String> response = browser.get("/oauth/allow", "Referer", referer);
+        assertEquals(302, response.statusCode(), response.body());
+        return response.headers().firstValue("Location").orElse("");
     }
 }
